The confirmation sheet for deleting a saved payment instrument acts on every tap it receives, even after the user has already decided. A quick double tap on the delete button requests the deletion twice, and a delete tap that lands just after cancelling still requests it. Only the first decision on an open sheet should count, so that a card is deleted at most once and never after a cancel. Cancelling and dismissing must keep closing the sheet.

The click callback is stateless. Each `BottomSheetActionTap` dispatches `ProfilePaymentsApiRequestActions.DeleteSavedPaymentInstrument` followed by `ClosePaymentInstrumentDeletionBottomSheet`, and each cancel-like action dispatches only the close. Dispatching the close does not by itself stop the callback from being invoked again. The sheet probably stays on screen and tappable for a moment while it goes away, and any tap in that window is handled as if it were the first.

Two sequences show the problem. With two quick `BottomSheetActionTap` events, the present callback dispatches delete, close, delete, close, so the same instrument goes out in two delete requests, and the second one probably fails or shows a confusing error. With `BottomSheetSecondaryActionTab` followed by `BottomSheetActionTap`, it dispatches close, delete, close, so a card the user has just chosen to keep is deleted. With the change, the first sequence gives delete, close, and the second gives only close.

The callback therefore needs to remember that a decision has been made. I keep a boolean, `isSheetResolved`, in composition state. Both branches set it to true, and the primary branch checks it before doing anything. In the primary branch I set it before dispatching, so that even a callback re-entered during `dispatch` finds it already true. The flag is read only inside the callback, so changing it has no effect on what is drawn. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and would still let a delete through if the sheet took longer than that to disappear.

I leave the cancel-like branch unguarded on purpose: it always dispatches the close, whatever the flag says. If a close ever fails to take effect, the user can still get out of the sheet, and a repeated close behaves as it does today. The flag is remembered with `deleteSavedPaymentInstrument` as its key, so a sheet recomposed for a different instrument starts undecided. Two things still have to be checked. The sheet should leave the composition once it is closed, because otherwise reopening it for an equal instrument would ignore the delete tap. The instrument should also compare equal across recompositions, because otherwise a recomposition would reset the flag and bring back today's behaviour for that moment.

A test should host the sheet with a recording `dispatch` and pin down four sequences: a single delete tap gives delete then close, in that order; two delete taps give the same two actions and nothing more; cancel followed by delete gives no deletion; and two dismiss requests still give two closes. Swapping in a different instrument after a decision should allow one new deletion, carrying the new instrument. The opening comment says that the primary tap requests deletion and then closes, which no longer holds for a late tap, so it needs to mention that case.

@@ -3,12 +3,17 @@
  * user actions into dispatched actions. The heading, button labels and close icon are resolved
  * first and handed to BottomSheetContentV2, together with a click callback and a description text
  * as body content. The callback sorts each BottomSheetAction: cancel-like actions only close the
- * sheet, while the primary tap requests deletion and then closes.
+ * sheet, while the primary tap requests deletion and then closes. A primary tap that arrives after
+ * the user has already decided is ignored.
  */
 package com.lorralin.profile.paymentMethods.ui.bottomsheets
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.BottomSheetContentV2
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
@@ -37,6 +42,10 @@
         type = RContentType.LOCAL_ID, source = R.drawable.ic_close_icon
     )
 
+    // Set by the first decision, because the sheet can still receive taps after its close action has
+    // been dispatched. A different instrument starts undecided again.
+    var isSheetResolved by remember(deleteSavedPaymentInstrument) { mutableStateOf(false) }
+
     BottomSheetContentV2(true,
         title = bottomSheetHeading,
         titleStyle = titleStyle,
@@ -48,18 +57,23 @@
                 // The secondary button, a dismiss request and the close icon are treated the same,
                 // so the sheet closes and nothing is deleted.
                 bottomSheetAction is BottomSheetAction.BottomSheetSecondaryActionTab || bottomSheetAction is BottomSheetAction.BottomSheetDismissRequest || bottomSheetAction is BottomSheetAction.BottomSheetCloseTap -> {
+                    isSheetResolved = true
                     dispatch(ProfilePaymentsNavigationActions.ClosePaymentInstrumentDeletionBottomSheet)
                 }
 
                 bottomSheetAction is BottomSheetAction.BottomSheetActionTap -> {
-                    // The delete request, carrying the instrument passed in as the parameter, is
-                    // dispatched before the close action.
-                    dispatch(
-                        ProfilePaymentsApiRequestActions.DeleteSavedPaymentInstrument(
-                            deleteSavedPaymentInstrument = deleteSavedPaymentInstrument
+                    // A repeated tap, or one that follows a cancel, must not request a deletion.
+                    if (!isSheetResolved) {
+                        isSheetResolved = true
+                        // The delete request, carrying the instrument passed in as the parameter,
+                        // is dispatched before the close action.
+                        dispatch(
+                            ProfilePaymentsApiRequestActions.DeleteSavedPaymentInstrument(
+                                deleteSavedPaymentInstrument = deleteSavedPaymentInstrument
+                            )
                         )
-                    )
-                    dispatch(ProfilePaymentsNavigationActions.ClosePaymentInstrumentDeletionBottomSheet)
+                        dispatch(ProfilePaymentsNavigationActions.ClosePaymentInstrumentDeletionBottomSheet)
+                    }
                 }
 
                 else -> {
